A remittance search can tell the backend where the user is, but a remittance payment cannot: the payment call accepts only its request body. Let callers optionally send latitude and longitude with a payment, in the same form the search uses, so that both steps can carry the same location. Payments made without a location must keep working and send exactly what they send today.

The two remittance calls are uneven. `searchShippingKey` takes a nullable `latitude` and `longitude` and sends them as the `x-latitud` and `x-longitud` headers, whereas `exchange` takes only a `BaseRequestModel<ExchangeTransaction>`. A screen that already has coordinates for the search therefore has no way to pass them on when it pays, although the payment is the step where the money actually moves. The gap is in the declaration itself, because Retrofit can only send per-call headers that the method declares.

I add the two coordinates to `exchange` as `@Header` parameters of type `String?`, matching the search. They go after `request` and default to null, because the repository calls `service.exchange(exchangeRequest)` with one positional argument and that call has to keep compiling. Putting them first, as `searchShippingKey` does, would break it. Kotlin fills in the defaults in a generated static helper that then invokes the real interface method with all its arguments, so Retrofit's proxy still sees an ordinary annotated method. A `@HeaderMap` would also work, but it would leave the header names to the caller and look different from the neighbouring method. Putting the coordinates into the body would change the payload, which I do not want.

With a second method using them, the header names would be string literals in two places, and a typo in one would silently send a header the backend ignores. I move them into private constants in a companion object and use those constants in both methods. The values stay `x-latitud` and `x-longitud`, so the search request does not change. Annotation arguments must be compile-time constants, hence `const val`, and `private` keeps the names out of the interface's public surface.

For `service.exchange(exchangeRequest)`, the present declaration sends the body and neither location header. Under the new one both coordinates are null, Retrofit omits null headers, and the request is the same. A call such as `exchange(exchangeRequest, "19.43", "-99.13")` does not compile today; afterwards it sends the same body plus `x-latitud: 19.43` and `x-longitud: -99.13`. If only one coordinate is given, only that header goes out, which is also how the search behaves. I leave that alone rather than invent a stricter rule for payments.

Any hand-written fake that overrides `exchange` would need the two extra parameters, so that is worth checking. It also still has to be confirmed that the payments endpoint reads these headers; until a caller passes a location, nothing depends on that. A test against a mock web server should pin three cases: a payment with only the request carries neither header, a payment with both coordinates carries both with the exact values, and a search still sends the same two header names.

@@ -34,9 +34,16 @@
  */
 interface RemesasService {
 
+    /**
+     * The location of the payment is optional and travels in the same request headers as in
+     * [searchShippingKey]. A coordinate left at null sends no header, so a caller that passes only
+     * the request sends the payment without a location.
+     */
     @POST("superapp/sipa/remesas/gestion-remesas/v1/remesas-digitales/pagos")
     suspend fun exchange(
-        @Body request: BaseRequestModel<ExchangeTransaction>
+        @Body request: BaseRequestModel<ExchangeTransaction>,
+        @Header(HEADER_LATITUDE) latitude: String? = null,
+        @Header(HEADER_LONGITUDE) longitude: String? = null
     ): BaseResponseModel<ExchangeResultado>
 
     /**
@@ -45,8 +52,8 @@
      */
     @POST("superapp/sipa/remesas/gestion-remesas/v1/remesas-digitales/busquedas")
     suspend fun searchShippingKey(
-        @Header("x-latitud") latitude: String?,
-        @Header("x-longitud") longitude: String?,
+        @Header(HEADER_LATITUDE) latitude: String?,
+        @Header(HEADER_LONGITUDE) longitude: String?,
         @Body request: BaseRequestModel<SearchRemittanceRequestModel>
     ): BaseResponseModel<SearchRemittanceResultResponseModel>
 
@@ -76,6 +83,15 @@
     suspend fun getClient(): ClientResponse
 
     /**
+     * Names of the location headers, shared by the remittance payment and search so that both
+     * calls send the coordinates under the same names.
+     */
+    private companion object {
+        const val HEADER_LATITUDE = "x-latitud"
+        const val HEADER_LONGITUDE = "x-longitud"
+    }
+
+    /**
      * In build(), the client inherited from APIServiceAutoBuilder creates the RemesasService
      * implementation from this interface.
      */
